In the safety tip dialog only the FIRST_MEETUP scene shows its advice as bullet points. FIRST_NIGHT and the fallback for any other scene pack two or three separate actions into one running sentence, which is easy to skim past. Show the advice as a short lead-in followed by bullets in those scenes too, keeping the present wording apart from the joining words and punctuation that a list makes unnecessary. A scene's title and body should also no longer be able to drift apart. FIRST_MEETUP, the titles, the scene keys and the dismiss results must stay as they are.

The dialog chooses its content twice from the same string. The title comes from titleFor(scene), and the body comes from a separate when on scene inside the Column. Both use the keys "FIRST_MEETUP" and "FIRST_NIGHT" and an else branch. A comment above the body asks maintainers to keep these keys in step with titleFor, because otherwise the title and the body will disagree. Nothing but that comment enforces the agreement.

The two places have also led to uneven presentation. The FIRST_MEETUP branch calls TipPoint three times, then shows a closing line and MeetupInsuranceBlock. The other two branches are each a single Text holding one long sentence. The night sentence contains three things to do: go with company, choose a bright and busy venue, and tell family or friends the plan beforehand. The fallback sentence contains two.

For a safety notice this matters, because the reader should be able to take in each action separately. The layout for that already exists in TipPoint, so no new visual element is needed. What is missing is a way for every scene to supply a list of points, with an optional line before it and an optional line after it.

I could simply replace the two Text calls with TipPoint calls inside the existing when. That would fix the presentation, but it would leave two matches on the same keys, and the body when would grow with more repeated layout. Since I am rewriting those branches anyway, I prefer to separate what a scene says from how the dialog draws it. A small private class, SafetyTip, holds the title, an optional intro, the points, an optional closing line and a flag for the insurance block.

One function, tipFor(scene), then replaces titleFor and is the only place that matches the scene. SafetyTipModal calls it once before opening the Dialog and reads everything from the result. Title and body now come from the same object, so a new scene cannot get its own title while its body falls through to the generic text. The points and the title have no default values, so leaving either out fails to compile.

An enum for scene would be stricter, but scene reaches the dialog as a string, and probably other files pass it that way. Changing the type would force them to change for no visible gain here. I keep exact, case-sensitive matching, and I move the remark about it to tipFor, where the matching now happens. The earlier warning about keeping two sets of keys in step goes away, because only one set remains.

Take "FIRST_NIGHT" as an example. Today the title is "夜间出行安全提示" and the body is one Text that starts with "夜间出行请注意安全：" and runs on to a full stop. With the new lines the title is the same and the intro is "夜间出行请注意安全：". Below it come three points: "尽量结伴而行", "选择明亮、人多的运动场所" and "提前把行程告诉亲友". Only the separating commas, the joining "并" and the final full stop are dropped.

Now take "first_meetup" in lower case. Today it matches neither key, so it gets the title "新城市安全提示" and the new-city sentence. With the new lines it still reaches the else branch and gets the same title. The body becomes the intro "初到新城市，建议：" with the points "优先选择正规公共运动场所" and "约见前告知亲友你的行程安排". The colon after "建议" is the one character I add, because the phrase now introduces a list.

FIRST_MEETUP has to look exactly as it does now. Its three points keep their text and order, followed by the md spacer and the closing line in SbColors.Brand.secondary with bodyMd. It has no intro, so nothing is drawn above the first point. MeetupInsuranceBlock still comes last and still receives state and onGoKyc unchanged. The closing Text takes no width modifier, just as today, so its placement in the column does not move.

The insurance block depends on showsInsurance, which only the FIRST_MEETUP entry sets to true. Comparing scene with the key again inside the composable would be shorter, but it would bring back a second match on the string, which is the weakness I am removing. With the flag defaulting to false, the other scenes go on ignoring state and onGoKyc, and a future scene can show the block only by asking for it.

The intro needs one layout decision. The parent column centres its children, so a short line such as "初到新城市，建议：" would sit in the middle above points that start at the leading edge. I therefore give the intro fillMaxWidth so that it lines up with them. It keeps the ink2 colour that the sentences have today, while the points use whatever TipPoint already applies, so all scenes share one bullet style. The night and fallback dialogs may become slightly taller, which is worth a look on a small screen with a large font size.

Several comments would become false and have to change along with the code. The header says that only the FIRST_MEETUP branch shows bullet points and mentions titleFor, so it should describe tipFor and the shared layout instead. The KDoc on SafetyTipModal gains a short remark that every scene is shown as a list. The remark about the caller passing neither argument stays beside MeetupInsuranceBlock, since it is still true. The callback description does not change, because onDismiss is not touched.

Compose UI tests should cover the three kinds of scene. For "FIRST_NIGHT" I would assert the title, the intro and each of the three points, and that the closing line of FIRST_MEETUP is absent. For an unknown value such as "FIRST_DAY" I would assert the new-city title together with its two points, which pins the pairing of title and body. For "FIRST_MEETUP" I would check the three points in order and the closing line, and that the insurance block still reacts to a visible state.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal safety tip whose title and body are picked by matching the scene string, with the
- * same fallback in both the body and titleFor, so any unrecognised scene gets the generic text.
- * Only the FIRST_MEETUP branch shows bullet points through TipPoint and passes state and onGoKyc
- * on to MeetupInsuranceBlock; the other scenes ignore both parameters. Every way out reports
+ * Shows a modal safety tip whose title and body both come from tipFor, the only place that matches
+ * the scene string, so any unrecognised scene gets the generic tip as a whole. Every scene shows
+ * its advice as bullet points through TipPoint. Only FIRST_MEETUP passes state and onGoKyc on to
+ * MeetupInsuranceBlock; the other scenes ignore both parameters. Every way out reports
  * through onDismiss, so the caller decides when to stop showing the dialog.
  */
 package com.rensavan.feature.safetynotice.ui
@@ -29,7 +29,7 @@
 import com.rensavan.feature.insurance.grant.MeetupInsuranceState
 
 /**
- * 安全提示弹窗 · 按场景（FIRST_MEETUP / FIRST_NIGHT / 其他）显示三档文案。
+ * 安全提示弹窗 · 按场景（FIRST_MEETUP / FIRST_NIGHT / 其他）显示三档文案，均以要点列表呈现。
  * 点「我知道了」回调 true，点「跳过」或关闭弹窗回调 false。
  */
 @Composable
@@ -39,6 +39,8 @@
     state: MeetupInsuranceState = MeetupInsuranceState.Hidden,
     onGoKyc: () -> Unit = {},
 ) {
+    val tip = tipFor(scene)
+
     // A back press or a tap outside reports false, the same as the skip button, so the caller
     // cannot tell these two exits apart.
     Dialog(onDismissRequest = { onDismiss(false) }) {
@@ -48,40 +50,35 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    text = titleFor(scene),
+                    text = tip.title,
                     color = SbColors.Neutral.ink,
                     style = SbTypeGenerated.headlineMd,
                 )
 
                 Spacer(Modifier.height(SbSpacingGenerated.md))
 
-                // Matching is exact and case-sensitive, so "first_meetup" falls to the else text;
-                // keep these keys in step with titleFor or the title and body will disagree.
-                when (scene) {
-                    "FIRST_MEETUP" -> {
-                        TipPoint("设置紧急联系人（建议）")
-                        TipPoint("选白天公共场所约见")
-                        TipPoint("开启位置共享给紧急联系人")
-                        Spacer(Modifier.height(SbSpacingGenerated.md))
-                        Text(
-                            text = "完成后搭子可见你已做安全准备，更愿信任你",
-                            color = SbColors.Brand.secondary,
-                            style = SbTypeGenerated.bodyMd,
-                        )
-                        // When the caller passes neither argument, state is
-                        // MeetupInsuranceState.Hidden and onGoKyc does nothing.
-                        MeetupInsuranceBlock(state = state, onGoKyc = onGoKyc)
-                    }
-                    "FIRST_NIGHT" -> Text(
-                        text = "夜间出行请注意安全：尽量结伴而行，选择明亮、人多的运动场所，并提前把行程告诉亲友。",
+                // The intro fills the width so that it lines up with the bullets below it.
+                tip.intro?.let { intro ->
+                    Text(
+                        text = intro,
                         color = SbColors.Neutral.ink2,
                         style = SbTypeGenerated.bodyMd,
+                        modifier = Modifier.fillMaxWidth(),
                     )
-                    else -> Text(
-                        text = "初到新城市，建议优先选择正规公共运动场所，约见前告知亲友你的行程安排。",
-                        color = SbColors.Neutral.ink2,
+                }
+                tip.points.forEach { point -> TipPoint(point) }
+                tip.closing?.let { closing ->
+                    Spacer(Modifier.height(SbSpacingGenerated.md))
+                    Text(
+                        text = closing,
+                        color = SbColors.Brand.secondary,
                         style = SbTypeGenerated.bodyMd,
                     )
+                }
+                if (tip.showsInsurance) {
+                    // When the caller passes neither argument, state is
+                    // MeetupInsuranceState.Hidden and onGoKyc does nothing.
+                    MeetupInsuranceBlock(state = state, onGoKyc = onGoKyc)
                 }
 
                 Spacer(Modifier.height(SbSpacingGenerated.lg))
@@ -124,12 +121,34 @@
     )
 }
 
+/** Everything in the dialog that differs by scene; a null intro or closing is not drawn. */
+private class SafetyTip(
+    val title: String,
+    val points: List<String>,
+    val intro: String? = null,
+    val closing: String? = null,
+    val showsInsurance: Boolean = false,
+)
+
 /**
- * This uses the same keys as the when in SafetyTipModal; for example, scene "FIRST_DAY" matches
- * neither key and gets the new-city title.
+ * Matching is exact and case-sensitive, so "first_meetup" gets the new-city tip, as does any
+ * other unknown scene such as "FIRST_DAY".
  */
-private fun titleFor(scene: String): String = when (scene) {
-    "FIRST_MEETUP" -> "首次约见安全提示"
-    "FIRST_NIGHT" -> "夜间出行安全提示"
-    else -> "新城市安全提示"
+private fun tipFor(scene: String): SafetyTip = when (scene) {
+    "FIRST_MEETUP" -> SafetyTip(
+        title = "首次约见安全提示",
+        points = listOf("设置紧急联系人（建议）", "选白天公共场所约见", "开启位置共享给紧急联系人"),
+        closing = "完成后搭子可见你已做安全准备，更愿信任你",
+        showsInsurance = true,
+    )
+    "FIRST_NIGHT" -> SafetyTip(
+        title = "夜间出行安全提示",
+        intro = "夜间出行请注意安全：",
+        points = listOf("尽量结伴而行", "选择明亮、人多的运动场所", "提前把行程告诉亲友"),
+    )
+    else -> SafetyTip(
+        title = "新城市安全提示",
+        intro = "初到新城市，建议：",
+        points = listOf("优先选择正规公共运动场所", "约见前告知亲友你的行程安排"),
+    )
 }
